Subject chips in the edit-class screen sometimes show the wrong state, and some subjects cannot be selected at all. A subject counts as ticked whenever its GUID appears anywhere in the text of its section's saved list, so a GUID that is part of a longer one looks selected. Tapping it then "unticks" it without adding it. Unticking also leaves a second copy behind when the list holds the same GUID twice. The painted state and the tap handling can also look up the section differently. A subject should count as selected only when its GUID is an exact entry in its section's list, and repeated taps should toggle it reliably.

Today the adapter decides whether a subject is selected in two separate places, and they do not agree. When a chip is bound, the code walks every key of the shared finalSectMappedObject. It compares each key to sectionID with equalsIgnoreCase, and then checks whether the text of that key's value contains the subject's GUID. When a chip is tapped, the code instead calls optString(sectionID, "[]") with the exact section ID and runs the same substring test on that text. So the painted state and the toggle logic each have their own idea of "selected", and neither of them compares GUIDs as values.

The substring test is the root of the problem. Say section "12" holds ["abcd-1"] and the list also offers a subject whose GUID is "abcd". On bind, the text ["abcd-1"] contains "abcd", so the chip is painted ticked. On tap, the same test is true, so the handler greys the chip and rebuilds the array. It then looks for an entry equal to "abcd", finds none, puts ["abcd-1"] back unchanged and returns. The next bind paints the chip ticked again. That subject can never be added: every tap takes the untick branch and changes nothing in the map.

The removal loop has a separate flaw. It walks forwards and calls arr.remove(i) without stepping i back. Say the section holds ["g","g"], which can happen if the stored data already carries a repeat. Tapping "g" removes index 0, leaving ["g"], and i then becomes 1, which is past the end. One "g" survives, so the chip greys on tap but comes back ticked on the next bind.

The key lookup also differs between the two paths. Binding accepts a stored key that differs from sectionID only in case, while tapping reads and writes under sectionID exactly. The outer adapter builds sectionID with String.valueOf of a section id, which is probably numeric, so case rarely matters in practice. Still, if the paths ever diverge, a tap would read an empty list and create a second key next to the one the chip was painted from. I want one resolution of the section key that both paths use.

The fix I settle on is to give the adapter one view of the data and make everything go through it. A small method resolves the stored key: it returns the first key that equals sectionID ignoring case, or sectionID itself when the section has no entry yet. A second method rebuilds that section's array from the map's text, the same way the handler does today with optString and new JSONArray. That keeps string-valued entries and real arrays working exactly as before. A membership check then walks the array and compares each entry's optString to the GUID with equals. Adding appends the GUID and puts the array back under the resolved key. Removing walks the array backwards, so every equal entry goes, and then puts the array back.

For the painting, the three lines that set the tick visibility, the background tint and the text colour appear four times in slightly different combinations. I fold them into one method that takes the holder and a boolean. Binding calls it with the result of the membership check. Tapping toggles the map and then calls it with a fresh membership check. That way the chip always shows what the map holds rather than what the handler hoped to write.

I considered keeping the substring test and just wrapping the GUID in quotes before searching, since the text form of a JSON array puts each string between quotes. That would stop the prefix match. But it still depends on how the array is serialized, including escaping of characters inside the GUID, and it would do nothing for the removal loop or the key mismatch. Comparing parsed entries fixes all three causes with one approach. I also considered keeping a parsed Set per section, but the map is static and shared. It is saved and sent exactly as it stands by saveCurrentSelectedSubjects and getFinalData. A second structure would have to be kept in step with it, so I read and write the JSON directly.

Error handling follows the file's pattern of printing the stack trace. The array rebuild can throw when an entry does not parse. In that case it prints the exception and returns null rather than an empty array. The membership check then reports not selected, and add and remove leave the map alone. That matters: returning an empty array would let a tap overwrite an unreadable entry with a single GUID and silently drop whatever it held. Today the add path also writes nothing when the parse fails. JSONObject.put can throw a JSONException too, and that is printed in the same way.

One visible difference is worth stating. Today, if the tap handler hits a JSONException on the add path, it still falls through to the ticked look even though nothing was stored. After the change the chip is repainted from the map, so a failed write leaves it unticked. That matches what will actually be saved and sent. The sectionsMappedObject null guard around the toggle stays as it is. The field starts as a new JSONObject and the constructor only replaces it on a successful parse, so the guard is probably always true; it costs nothing to keep.

Nothing about the stored or sent format changes. The map is still an object from section key to an array of GUID strings. The static methods still wrap it under section_subjects_map exactly as before, and the constructor still reloads it from preferences. The activity's calls to getFinalData and saveCurrentSelectedSubjects, and the outer adapter's construction of one adapter per section, compile and behave the same. When a section has no entry yet, tapping a subject with GUID g still stores [g] under sectionID.

Running the two earlier examples under the new lines gives the expected results. With section "12" holding ["abcd-1"], the subject "abcd" is bound unticked, because no entry equals it. Tapping it appends it, so the section holds ["abcd-1","abcd"] and the chip is ticked; a second tap removes just "abcd". With ["g","g"], a tap on "g" walks from index 1 down to 0, removes both entries and stores [], and the chip stays grey on rebind.

The membership check reads entries with optString, so an entry stored as a number is compared by its text. That keeps the old behaviour, where the text form of a number would also have matched. The rebind that happens while scrolling still iterates every key, but now rebuilds one section's array instead of stringifying the matching key's value inside a try per key. This is not cheaper, and cost is not the point of the change. The Iterator import is still needed by the key resolution.

The class comment at the top says a tap adds or removes the subject and repaints the chip. I extend it to say that selection means an exact GUID entry under the case-insensitively matched key, and that the chip is repainted from the map. The inline comments that described the substring rule and the rebuild-and-return flow go away with the code they described.

A test should pin down that a GUID which is a prefix or substring of a stored GUID is neither painted ticked nor blocked from being added. It should check that unticking removes every copy of the GUID, and that binding and tapping both find a section stored under a key differing only in case. It should confirm that an unparseable section entry is neither reported as selected nor overwritten by a tap. Finally, saveCurrentSelectedSubjects should still write the same object shape.

@@ -2,8 +2,10 @@
  * Lists one section's subjects as selectable chips and keeps a map from section ID to a JSON array
  * of chosen subject GUIDs. Building an adapter loads that map from the stored data's
  * "section_subjects_map" into a static field. All instances share it, and the static methods read
- * it to save or send it. A tap adds or removes the subject in the shared map and repaints the
- * chip. saveCurrentSelectedSubjects stores the map with the stored student map. getFinalData posts
+ * it to save or send it. A subject counts as selected only when its GUID equals an entry of its
+ * section's array, with the section key matched case-insensitively when painting and when tapping.
+ * A tap adds or removes the subject in the shared map and repaints the chip from the map.
+ * saveCurrentSelectedSubjects stores the map with the stored student map. getFinalData posts
  * the map to the server and, if the reply reports success, opens DriveIntoClassesActivity as a new
  * task.
  */
@@ -77,6 +79,57 @@
         }
     }
 
+    /**
+     * Returns the key under which this adapter's section is stored in the shared map. A stored
+     * key that equals the section ID ignoring case is used, so painting and tapping read and write
+     * the same entry. When the section has no entry yet, the section ID itself is used.
+     */
+    private String resolveSectionKey() {
+        if (finalSectMappedObject != null) {
+            Iterator<String> iter = finalSectMappedObject.keys();
+            while (iter.hasNext()) {
+                String key = iter.next();
+                if (sectionID.equalsIgnoreCase(key)) {
+                    return key;
+                }
+            }
+        }
+        return sectionID;
+    }
+
+    /**
+     * Rebuilds this section's array of chosen GUIDs from its text in the shared map. A missing
+     * section starts from an empty array. An entry that does not parse is printed and null is
+     * returned, so callers leave it untouched.
+     */
+    private JSONArray readSelectedGuids() {
+        if (finalSectMappedObject == null) {
+            return null;
+        }
+        try {
+            return new JSONArray(finalSectMappedObject.optString(resolveSectionKey(), "[]"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A subject is selected only when one entry of its section's array equals its GUID exactly.
+     */
+    private boolean isSubjectSelected(String guid) {
+        JSONArray arr = readSelectedGuids();
+        if (arr == null) {
+            return false;
+        }
+        for (int i = 0; i < arr.length(); i++) {
+            if (guid.equals(arr.optString(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.selected_list_item_edit_class, viewGroup, false);
@@ -87,75 +140,64 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.textView.setText(sections.get(position).getName());
-        holder.tickImg.setVisibility(View.GONE);
-        // Resets the chip to the unselected look first, because a recycled view may still look
+        // Paints the chip from the shared map every time, because a recycled view may still look
         // ticked from another subject.
-        holder.layout.setBackgroundTintList(mcontext.getResources().getColorStateList(R.color.gray_unselected));
-        holder.textView.setTextColor(mcontext.getResources().getColorStateList(R.color.black));
-
-
-        if (finalSectMappedObject!=null){
-            Iterator<String> iter = finalSectMappedObject.keys();
-            while (iter.hasNext()) {
-                String key = iter.next();
-                try {
-                    // The section key is matched case-insensitively. The subject counts as
-                    // selected when its GUID appears anywhere in the text form of that section's
-                    // array.
-                    if(sectionID.equalsIgnoreCase(key) && finalSectMappedObject.get(key).toString().contains(sections.get(position).getGuid())){
-                        holder.tickImg.setVisibility(View.VISIBLE);
-
-                        holder.layout.setBackgroundTintList(mcontext.getResources().getColorStateList(R.color.white));
-                        holder.textView.setTextColor(mcontext.getResources().getColorStateList(R.color.colorPrimaryDark));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+        applySelectionLook(holder, isSubjectSelected(sections.get(position).getGuid()));
+
+        holder.layout.setOnClickListener((View view) -> {
+            String guid = sections.get(position).getGuid();
+            if(sectionsMappedObject!=null) {
+                // A ticked subject is unticked and every entry equal to its GUID removed; an
+                // unticked one is appended. A section with no entry yet starts from "[]", so
+                // tapping a subject with GUID g there stores [g] under the section.
+                if (isSubjectSelected(guid)) {
+                    removeSelectedSubject(guid);
+                } else {
+                    addSelectedSubject(guid);
                 }
-
-            }
-
-        }
-
-        holder.layout.setOnClickListener((View view) -> {
-            if(sectionsMappedObject!=null) {
-                try {
-                    // A ticked subject is unticked and its GUID removed; an unticked one is
-                    // appended. A missing section key starts from an empty array.
-                    if (finalSectMappedObject.optString(sectionID, "[]").contains(sections.get(position).getGuid())) {
-                        holder.tickImg.setVisibility(View.GONE);
-                        holder.layout.setBackgroundTintList(mcontext.getResources().getColorStateList(R.color.gray_unselected));
-                        holder.textView.setTextColor(mcontext.getResources().getColorStateList(R.color.black));
-                        // Rebuilds the array from its text, drops the entries equal to this GUID,
-                        // and stores the result under the section. The return that follows skips
-                        // the selected-look repaint at the end of the handler.
-                        JSONArray arr=new JSONArray(finalSectMappedObject.get(sectionID).toString());
-                        for (int i=0; i < arr.length(); i++){
-                            if(arr.get(i).equals(sections.get(position).getGuid())){
-                                arr.remove(i);
-                            }
-
-                        }
-                        finalSectMappedObject.put(sectionID, arr);
-
-                        return;
-                    }
-                    // A section with no entry yet starts from "[]". Tapping a subject with GUID g
-                    // there stores [g] under the section.
-                    JSONArray arr=new JSONArray(finalSectMappedObject.optString(sectionID, "[]"));
-
-                    arr.put(sections.get(position).getGuid());
-                    finalSectMappedObject.put(sectionID, arr);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            // Reached whenever the tap did not untick a subject: the chip gets the ticked look.
-            holder.tickImg.setVisibility(View.VISIBLE);
-
-            holder.layout.setBackgroundTintList(mcontext.getResources().getColorStateList(R.color.white));
-            holder.textView.setTextColor(mcontext.getResources().getColorStateList(R.color.colorPrimaryDark));
+            }
+            // The chip shows what the map now holds, so a failed write leaves it unticked.
+            applySelectionLook(holder, isSubjectSelected(guid));
         });
+    }
+
+    /**
+     * Appends the GUID to this section's array and stores it under the resolved section key. An
+     * entry that does not parse is left as it is.
+     */
+    private void addSelectedSubject(String guid) {
+        JSONArray arr = readSelectedGuids();
+        if (arr == null) {
+            return;
+        }
+        arr.put(guid);
+        try {
+            finalSectMappedObject.put(resolveSectionKey(), arr);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops every entry equal to the GUID from this section's array and stores the result under
+     * the resolved section key. An entry that does not parse is left as it is.
+     */
+    private void removeSelectedSubject(String guid) {
+        JSONArray arr = readSelectedGuids();
+        if (arr == null) {
+            return;
+        }
+        // Walks backwards so that removing one entry does not skip the entry after it.
+        for (int i = arr.length() - 1; i >= 0; i--) {
+            if (guid.equals(arr.optString(i))) {
+                arr.remove(i);
+            }
+        }
+        try {
+            finalSectMappedObject.put(resolveSectionKey(), arr);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -196,6 +238,15 @@
     @Override
     public int getItemCount() {
         return sections.size();
+    }
+
+    /**
+     * Gives the chip the ticked look when selected and the unselected look otherwise.
+     */
+    private void applySelectionLook(ViewHolder holder, boolean selected) {
+        holder.tickImg.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.layout.setBackgroundTintList(mcontext.getResources().getColorStateList(selected ? R.color.white : R.color.gray_unselected));
+        holder.textView.setTextColor(mcontext.getResources().getColorStateList(selected ? R.color.colorPrimaryDark : R.color.black));
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
